When a package order is paid on this screen, the screen that opened it learns nothing. It gets the same cancelled result whether the user paid or backed out, so it cannot refresh its package information or close itself without asking the server again. A caller that waits for a result should be told that payment succeeded, which order was paid (by its pay id), and whether the user went on to company creation from the success dialog. Leaving without paying should still read as cancelled, and callers that do not wait for a result should notice no difference.

The success path here ends in one of two ways. With `isshowdialog` set, `onPayResultOk` opens the dialog through `showBindDialog`; without it, the activity simply finishes. Neither branch calls `setResult`, so Android falls back on its default, and a caller that used `startActivityForResult` receives `RESULT_CANCELED` with a null intent. That is exactly what it also receives when the user presses back without paying. The most important fact this screen knows is lost at the moment it closes.

I know of two purchase screens, one for comments and one for expansion, that build an intent for this activity. Whether they wait for a result still has to be checked, but the design should not depend on it. A plain `startActivity` caller never sees a result, so setting one costs it nothing. A caller that already waits will notice that a paid order now comes back as `RESULT_OK` instead of cancelled, which is the point of the work.

The code itself suggests another channel: the positive button leaves `IntentConfig.SUCCESS` on the `App` singleton for the next screen. I don't want to reuse that for the caller. A single shared slot doesn't say which order it refers to, and the company creation screen probably consumes it. The activity result is tied to the one screen that started this one, disappears with it, and needs no cleaning up.

The timing matters more than the content. I could set the result inside each dialog button, just before `finish()`, but then any other way out of the screen after payment, such as back being pressed while or after the dialog is showing, would still report a cancelled purchase for money already spent. So I set `RESULT_OK` at the top of `onPayResultOk`, before the branch, and every later exit carries it. The positive button then sets the result a second time with the company creation flag turned on; the last call before `finish()` wins, so this only refines the answer. The negative button needs nothing, because false is already in place.

For the data I keep to two extras. The pay id lets a caller match the answer to the order it handed over, and I send it as a string by appending an empty string, so the reader has one fixed type to ask for. The boolean tells a caller whether company creation has been opened on top of it, in which case it may prefer to close instead of refreshing. Both keys become public constants on the activity, since the receiving screens have to read them, and their values follow an `extra:` prefix. The pay id comes from `mOrder`; a successful payment presupposes an order, so I add no separate branch for a missing one.

Take an order whose pay id is 5021, opened without `isshowdialog`. Today a successful payment gives the waiting caller `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK`, pay id "5021" and false. With `isshowdialog` true and the positive button pressed, today's answer is again `RESULT_CANCELED`, while the new one is `RESULT_OK`, "5021" and true. Backing out before paying gives `RESULT_CANCELED` both before and after.

`onPayResultFail` stays empty. A failed attempt doesn't close the screen, the user may try again, and if they leave instead, the cancelled default is the right answer. One ordering detail is worth knowing for callers: after the positive button, company creation is started before this screen finishes, so the launching screen normally receives its result only once it comes back to the front, after company creation closes.

Tests should pin the result code and both extras for three endings: no dialog, dialog confirmed, and dialog declined. A fourth should leave by back after `onPayResultOk` with the dialog requested and expect `RESULT_OK` with false, since that is the case a simpler placement would get wrong. A fifth should call only `onPayResultFail`, close the screen and expect `RESULT_CANCELED`. The class comment describes what callers get at the end, so it has to mention the result as well.

@@ -4,7 +4,9 @@
  * then configures the fragment, which takes the order's pay id and amount, and only then fills the
  * two labels. The fragment reports back through onPayResultOk. A caller that passed isshowdialog
  * gets a success dialog offering to go on to company creation, while any other caller just sees
- * the screen close.
+ * the screen close. Either way, a caller that started this screen for a result gets RESULT_OK with
+ * the extras EXTRA_PAY_ID and EXTRA_TO_CREATE once the order is paid, and RESULT_CANCELED when the
+ * user leaves without paying.
  */
 package com.app.zsha.mine.activity;
 
@@ -27,6 +29,17 @@
 import java.math.BigDecimal;
 
 public class MinePackageOpenPayActivity extends BaseFragmentActivity implements PayFragment.OnPayResultListener {
+
+    /**
+     * Result extra, a String: the pay id of the order that was paid, so that the launching screen
+     * can match the answer to the order it handed in.
+     */
+    public static final String EXTRA_PAY_ID = "extra:pay_id";
+    /**
+     * Result extra, a boolean: true when the user went on to company creation from the success
+     * dialog, false when the screen was closed in any other way after the payment.
+     */
+    public static final String EXTRA_TO_CREATE = "extra:to_create";
 
     /**支付方式*/
     private String mPayType;
@@ -122,12 +135,28 @@
 
     @Override
     public void onPayResultOk() {
+        // Set before the dialog opens, so that leaving with the back key still reports the payment.
+        setPaidResult(false);
         if (isshowdialog){
             showBindDialog(fromtype);
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * Leaves the answer for a caller that started this screen for a result; any other caller is
+     * not affected. It may be called again before the screen closes, and the last call counts.
+     *
+     * @param toCreate whether the user goes on to company creation
+     */
+    private void setPaidResult(boolean toCreate) {
+        Intent data = new Intent();
+        // Sent as text, the same form in which the pay fragment gets it.
+        data.putExtra(EXTRA_PAY_ID, mOrder.getPay_id() + "");
+        data.putExtra(EXTRA_TO_CREATE, toCreate);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -149,6 +178,8 @@
                     // The success marker is left on the App singleton, not in the intent, for the
                     // next screen to pick up.
                     App.getInstance().setObject(IntentConfig.SUCCESS);
+                    // Replaces the result from onPayResultOk, which says false here.
+                    setPaidResult(true);
                     startActivity(intent);
                     finish();
                 })
